The getters for the camera, composed and advertisement image folders can hand back a folder that does not exist. If creating it fails, or a plain file already sits under its name, the caller still gets a path that looks usable, and the failure only shows up later when an image is written there. These getters should return null whenever the folder is not really there, as they already do when external storage is not mounted. Folder locations must not change, and failing to write the .nomedia file must not cost the caller a good folder.

The three image folder getters repeat one sequence. Each checks that external storage is mounted, builds a path, calls mkdirs if the path does not exist, makes a .nomedia file if there is none, and returns the File. Null is what they use to say there is no folder, but in practice they say it only when storage is not mounted or when something throws before the variable is assigned.

The cause is in two small spots, present three times over. First, the result of mkdirs is ignored. The variable imageDir already holds the File by then, so a failed creation changes nothing about what is returned. Second, the guard is exists(), which is also true for a plain file. A file that happens to be called Comp passes as the composed image folder.

The catch block hides the consequence. When the folder is missing, createNewFile for the marker throws an IOException because the parent is not there. That exception is swallowed, and the method goes on to return imageDir, which was set several lines earlier. So the one step that does notice the problem has no influence on the answer.

It matters because callers do take null as a signal. The splash screen stops its advertisement step when getAdvImageDir returns null, and otherwise takes getPath from it. With a folder that could not be created, it passes that check and carries on with a path that leads nowhere.

Take an example where storage is mounted at /sdcard and a plain file occupies the place of the Comp folder. Under the present lines exists() is true, so mkdirs is skipped; the marker does not exist, createNewFile throws, the exception is swallowed, and the caller receives a File for Comp that is not a directory. Under the new lines isDirectory() is false, mkdirs() is false because the name is taken, the second isDirectory() is false, and the caller receives null.

The ordinary case has to come out as it does now. With storage mounted at /sdcard and no CameraCache folder yet, the present code creates it, adds the marker and returns the File ending in image/CameraCache. The new code finds isDirectory() false, gets true from mkdirs(), assigns the result, adds the marker and returns the same path. On the next call the first isDirectory() is true and nothing is created again.

I could repair each getter where it stands, but then the same three-part condition and its explanation would appear three times, and the three bodies differ only in the last folder name and a comment. One private method, prepareImageDir, takes that name and holds the rule once. The public getters keep their names, their lack of parameters and their File return type, so every caller still compiles.

For the parent path I build on getFittingPhotoPathPrefix rather than spelling the location out again. It gives the storage root plus the image folder when storage is mounted, which is exactly the parent the three getters use today. It also ties the folders to the prefix that other classes use to recognise the app's own photos, so the two cannot drift apart. Its comment says callers only test whether a path contains the prefix; that stops being the whole truth once a folder is built from it, so the comment has to change too.

That prefix method has a fallback without the storage root, which would be a poor place to create folders. prepareImageDir therefore checks the mounted state first and asks for the prefix only after that. If storage vanished between the two checks, the path would point at the root of the file system, where an app normally cannot create anything, so mkdirs would fail and the answer would be null.

The repeated isDirectory() call after mkdirs() is deliberate. mkdirs returns false both when creation fails and when the folder already exists. If two threads ask for the same folder at once, one can lose the race and see false although the folder is now fine. Trusting the return value alone would turn that harmless case into a null, so the last word goes to the folder itself.

The marker needs the opposite treatment. A missing .nomedia file means cached images may show up in galleries, which is a nuisance, but the folder still works. So the result is assigned as soon as the directory is known to be there, and the marker is attempted afterwards. If createNewFile throws then, the catch block swallows it as before and the folder is still returned. If isDirectory() or mkdirs() throws, nothing has been assigned and the result is null.

Some callers join the getter's result to a file name with string concatenation, for instance when composing a photo or preparing a camera file. With null they get a path starting with the text null, just as they already do when storage is not mounted. Before, they got a path under a folder that does not exist, so the write probably fails either way. I leave those callers as they are, though whether they report the failure well still has to be checked.

I stop short of testing whether the folder is writable. A directory that exists but refuses writes is a different question, and answering null there would also take the folder away from a caller that only wants to read from it. getChatCacheDir is also left alone, as it is not one of the three image folders. The class comment does need to change, since it promises null only for storage that is not mounted.

A test should pin down four things for each getter: a missing folder is created, returned at the same path as now and given its marker; a plain file under the folder's name gives null; a parent that cannot hold the folder gives null; and an existing folder whose marker cannot be made is still returned. The plain file case is the easiest to set up and fails under the present lines. The last case keeps a later tidy-up from moving the assignment below the marker step.

@@ -1,10 +1,11 @@
 /*
  * Builds absolute image URLs from a configurable host and prepares app folders on external storage
- * for camera, composed and advertisement images. Each folder getter returns null when external
- * storage is not mounted. Otherwise it creates the folder when missing and drops a .nomedia file
- * in it so media scanners skip it, and it swallows any exception. getFittingPhotoPathPrefix gives
- * the common parent path used to decide which files belong to the app, and gatherFileName makes
- * unique relative upload names.
+ * for camera, composed and advertisement images. Each of these folder getters creates the folder
+ * when missing and drops a .nomedia file in it so media scanners skip it. It returns null when
+ * external storage is not mounted or the folder cannot be created, so a folder that is returned
+ * was really there, and it swallows any exception. getFittingPhotoPathPrefix gives the common
+ * parent path of these folders, also used to decide which files belong to the app, and
+ * gatherFileName makes unique relative upload names.
  */
 package com.elvator.velmerio.common;
 
@@ -63,27 +64,11 @@
         return host;
     }
 
+    /**
+     * Folder for cached camera images, or null when there is no such folder to use.
+     */
     public static File getCameraCacheImageDir() {
-        File imageDir = null;
-        try {
-            // When storage is not mounted, nothing is created and null is returned.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File sdDir = Environment.getExternalStorageDirectory();
-                imageDir = new File(sdDir.getPath() + "/com.elvator.velmerio/image/CameraCache");
-                if (!imageDir.exists()) {
-                    imageDir.mkdirs();
-                }
-
-                // The .nomedia marker keeps cached camera images out of media galleries.
-                File nomedia = new File(imageDir, ".nomedia");
-                if (!nomedia.exists()) {
-                    nomedia.createNewFile();
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        return imageDir;
+        return prepareImageDir("CameraCache");
     }
 
     public static File getChatCacheDir(Context context) {
@@ -100,54 +85,25 @@
         return imageDir;
     }
 
+    /**
+     * Folder for composed images, or null when there is no such folder to use.
+     */
     public static File getCompImageDir() {
-        File imageDir = null;
-        try {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File sdDir = Environment.getExternalStorageDirectory();
-                imageDir = new File(sdDir.getPath() + "/com.elvator.velmerio/image/Comp");
-                if (!imageDir.exists()) {
-                    imageDir.mkdirs();
-                }
-
-                // Same marker as the camera folder, hiding composed images from media scans.
-                File nomedia = new File(imageDir, ".nomedia");
-                if (!nomedia.exists()) {
-                    nomedia.createNewFile();
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        return imageDir;
+        return prepareImageDir("Comp");
     }
 
+    /**
+     * Folder for cached advertisement images, or null when there is no such folder to use.
+     */
     public static File getAdvImageDir() {
-        File imageDir = null;
-        try {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File sdDir = Environment.getExternalStorageDirectory();
-                imageDir = new File(sdDir.getPath() + "/com.elvator.velmerio/image/Adv");
-                if (!imageDir.exists()) {
-                    imageDir.mkdirs();
-                }
-
-                // Hides cached advertisement images from media scans.
-                File nomedia = new File(imageDir, ".nomedia");
-                if (!nomedia.exists()) {
-                    nomedia.createNewFile();
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        return imageDir;
+        return prepareImageDir("Adv");
     }
 
     /**
      * Falls back to the path without the storage root when storage is not mounted or the check
-     * throws. Callers only test whether a path contains this prefix, so the fallback still matches
-     * any path under the app image folder.
+     * throws. Callers outside this class only test whether a path contains this prefix, so the
+     * fallback still matches any path under the app image folder. prepareImageDir creates folders
+     * under this path, and asks for it only after seeing that storage is mounted.
      */
     public static String getFittingPhotoPathPrefix() {
         String prefix = "/com.elvator.velmerio/image";
@@ -159,6 +115,35 @@
         } catch (Exception e) {
         }
         return prefix;
+    }
+
+    /**
+     * Returns the named folder under the app image folder, creating it when missing. The result is
+     * null when storage is not mounted, when the folder cannot be created, or when something that
+     * is not a folder already has its name.
+     */
+    private static File prepareImageDir(String name) {
+        File imageDir = null;
+        try {
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                File dir = new File(getFittingPhotoPathPrefix(), name);
+                // mkdirs also returns false when another thread has just made the folder, so the
+                // folder is checked once more before giving up.
+                if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+                    // Set before the marker is made: the folder is usable even without it.
+                    imageDir = dir;
+
+                    // The .nomedia marker keeps the images out of media galleries.
+                    File nomedia = new File(dir, ".nomedia");
+                    if (!nomedia.exists()) {
+                        nomedia.createNewFile();
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        return imageDir;
     }
 
     /**
